When a moderator recommends, locks, takes down or restores, re-times, features, hides, moves or deletes a post from one screen, every other open screen keeps showing the old state until someone reloads it. All these requests already pass through the one shared home repository, yet it tells nobody.

Let any screen learn from the repository, for all posts or for one post, which post was changed and by which kind of action. Report only requests the server accepted, and nothing where no post is named or only a comment is deleted. Responses to existing callers must stay the same.

The repository is a pure forwarder. A method such as postElite takes its arguments, hands them to the method of the same name on mHttpDataSource and returns the Observable that comes back. The only party that learns the outcome is whoever subscribed to that one Observable. If a moderator features a post from a detail screen while a list holding the same post is open behind it, nothing connects the two.

The cause is where the knowledge sits, not a bug in any one method. The repository is the process-wide object that all of these requests cross, so it is the natural place to know that a post was changed. Today it drops that fact. If each ViewModel announced its own successes, every present and future caller would have to remember to do so, and one that forgot would leave stale screens again.

So I want the repository to hold one stream of post changes and feed it from the moderation methods: strongRecommend, lockPost, postDownOrUp, adminRefreshTime, postElite, postHide, adminMovePost and adminDelete. All eight return an Observable of the raw TimeBasicResponse, so a single private helper can wrap them. The stream is read through postChanges, either whole for a list or narrowed to one post id for a screen showing a single post. HomeHttpDataSource stays as it is, because hearing about changes is not a request and another source should not have to implement it.

An item carries the post id and the kind of action, and deliberately not the new state. It is tempting to include is_lock or is_down, but I do not trust those parameter names that far: the tests call postElite with a post id, then GAME, FORUM and 1, which does not line up with type, game_id and tag_id. Publishing a value under a wrong meaning is worse than leaving it out. A screen that needs the exact state loads the post again, and both directions of a switch share one kind.

Success needs care. A refused request probably arrives as an ordinary item whose isSuccess is false, not as an error, so reacting to every onNext would announce changes that never happened. The helper checks isSuccess first. A network failure ends in onError and never reaches that check, so it also stays silent.

Take postElite(42, 2, 268, 1). Under the present lines the caller gets the source's Observable and, on success, one response; nobody else hears anything. Under the new lines the caller gets the same response, and just before it arrives each subscriber of postChanges() and of postChanges(42) receives an item with kind ELITE and post id 42. A subscriber of postChanges(43) receives nothing. If the response says isSuccess is false, the caller still gets it and no one else is told.

The announcement goes in doOnNext and not doAfterNext. Callers that use blockingFirst dispose as soon as they have their first item and may carry on before a step placed after delivery has run. With doOnNext the announcement comes ahead of the response, which makes the behaviour predictable for production code and for a test that moderates a post and then looks at what a subscriber recorded.

Two of the methods take boxed ids. strongRecommend(null, 1, 2, 20) compiles today and is forwarded as it is, so the helper must not unbox that null. When the id is null it returns the source's Observable untouched, because there is no post to report. The request itself is still sent exactly as before.

adminDelete is the subtle one. Besides posts_id it takes a nullable cid, which is probably the id of a comment when the request is aimed at a comment and not at the post. Announcing such a call as a deleted post would make lists drop a post that still exists. So adminDelete(42L, 1, null, null, 7) announces nothing, while the same call with a null cid announces DELETE for 42. I treat a cid of 0 like null, since 0 already serves as an empty id elsewhere in the program, for instance as a topic id in the list test.

I leave the plain delete method out for a related reason. Its second parameter is called post_id, but the reply list screen passes it the id of a comment. That number could equal the id of an unrelated post, and a false deletion is the most damaging item this stream could carry. A short comment there records the decision, so that nobody adds the announcement later for the sake of symmetry.

Threads matter because requests finish wherever the source delivers them. Two moderation calls can complete at the same moment on different threads, and a bare PublishSubject does not permit overlapping onNext calls, so the subject is serialized. I do not switch threads in the repository, since it applies no scheduler elsewhere either. The documentation on postChanges says that a subscriber touching views has to move to the main thread itself.

The stream keeps no history and never completes. Replaying old changes would make a freshly loaded screen react to something its data already reflects. Never completing means a subscriber has to dispose of its subscription when its screen goes away, which I state where the method is declared. The public method also hides the subject, so a caller cannot cast the result back and push items of its own.

Some limits follow from working on the Observable. Nothing is announced until the caller subscribes, and if the caller disposes before the response arrives, no change is reported even though the server may have applied it. I accept that, because the repository then does not know the outcome either. The subject belongs to the instance, so after destroyInstance the next repository has its own stream and old subscribers have to subscribe again. Several comments need correcting along the way: the opening one says every Observable is returned unchanged, and the one on mHttpDataSource calls it the only state the methods read.

Tests should use a fake source and pin down that each of the eight methods yields its own kind with the right id on success, and that the caller receives the same response object as before. They should also cover an unsuccessful response, an error, a null post id in strongRecommend, and adminDelete with a null, a zero and a real cid. One more should check that the stream for one post ignores another, and that a late subscriber sees nothing from before it subscribed.

@@ -3,8 +3,11 @@
  * to a single process-wide object instead of to the data source itself. getInstance builds that
  * object once under a lock and caches it in a static field, and destroyInstance clears the cache
  * so a later getInstance can wrap a different source. Every overriding method hands its arguments,
- * in the same order, to the method of the same name on mHttpDataSource. It returns that call's
- * Observable unchanged, with nothing cached, mapped or scheduled here.
+ * in the same order, to the method of the same name on mHttpDataSource. Most of them return that
+ * call's Observable unchanged. The post moderation methods (strongRecommend, lockPost,
+ * postDownOrUp, adminRefreshTime, postElite, postHide, adminMovePost and adminDelete) add one step
+ * to it, which tells the subscribers of postChanges that the server accepted a change to a post.
+ * No response is altered, and nothing is cached, mapped or scheduled here.
  */
 package com.misaza.dna.home.data.http;
 
@@ -47,10 +50,16 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * It implements the same HomeHttpDataSource interface that it wraps, so each interface method
- * below has a matching method on mHttpDataSource to delegate to.
+ * below has a matching method on mHttpDataSource to delegate to. The postChanges methods are not
+ * part of that interface: they send no request and only report what passed through this object,
+ * so a ViewModel needs the repository itself to call them.
  */
 public class HomeRepository extends  BaseModel implements HomeHttpDataSource{
 
@@ -61,11 +70,19 @@
      */
     private volatile static HomeRepository INSTANCE;
     /**
-     * This is the only state the methods read. It is set once in the constructor and never
+     * This is where every request goes. It is set once in the constructor and never
      * reassigned, so using another source means calling destroyInstance and then getInstance
      * again.
      */
     private final HomeHttpDataSource mHttpDataSource;
+    /**
+     * Carries accepted post changes from the moderation methods to the subscribers of postChanges.
+     * It keeps no history, so a subscriber sees only what happens after it subscribes. It is
+     * serialized because requests can finish on different threads at the same time, and a bare
+     * PublishSubject does not allow overlapping onNext calls.
+     */
+    private final Subject<PostChange> mPostChanges =
+            PublishSubject.<PostChange>create().toSerialized();
 
     private HomeRepository(@NonNull HomeHttpDataSource httpDataSource) {
         mHttpDataSource = httpDataSource;
@@ -75,7 +92,8 @@
     public static void destroyInstance() {
         // Clears the cached instance so the next getInstance builds a new repository around
         // whatever source it is given. Code already holding the old instance keeps using it and
-        // its source.
+        // its source. Each instance also has its own stream of post changes, so subscribers of the
+        // old one hear nothing from the new one and have to subscribe again.
         INSTANCE = null;
     }
 
@@ -100,6 +118,33 @@
         return INSTANCE;
     }
 
+    /**
+     * Reports every post moderation request that the server accepts through this repository,
+     * whichever screen sent it. Requests that fail or are refused are not reported.
+     *
+     * The stream never completes, so a subscriber must dispose of its subscription when its screen
+     * goes away. Items arrive on the thread that delivers the response, so a subscriber that
+     * touches views has to switch to the main thread itself.
+     */
+    public Observable<PostChange> postChanges() {
+        // hide keeps callers from casting the result back to a Subject and pushing items of their
+        // own into it.
+        return mPostChanges.hide();
+    }
+
+    /**
+     * The same stream as postChanges() narrowed to one post, for a screen that shows only that
+     * post.
+     */
+    public Observable<PostChange> postChanges(final long postId) {
+        return mPostChanges.filter(new Predicate<PostChange>() {
+            @Override
+            public boolean test(PostChange change) {
+                return change.getPostId() == postId;
+            }
+        });
+    }
+
     @Override
     public Observable<TimeBasicResponse<DiscussAreaResponse>> getDoujin(int gameId) {
         // The returned Observable is the source's own. Nothing here applies a scheduler or handles
@@ -289,7 +334,9 @@
     public Observable<TimeBasicResponse> strongRecommend(Long post_id, int tag_id, Integer game_id, int page_size) {
         // post_id and game_id are boxed and may be null. tag_id and page_size are primitives and
         // always carry a value.
-        return mHttpDataSource.strongRecommend(post_id,tag_id,game_id,page_size);
+        // A null post_id is still sent, but it names no post, so no change is announced for it.
+        return announcePostChange(PostChange.Kind.RECOMMEND, post_id,
+                mHttpDataSource.strongRecommend(post_id,tag_id,game_id,page_size));
     }
 
     @Override
@@ -318,7 +365,9 @@
     public Observable<TimeBasicResponse> lockPost(long post_id, int game_id, int is_lock, int tag_id) {
         // is_lock is an int forwarded as given, so the same call carries both the lock and the
         // unlock value chosen by the caller.
-        return mHttpDataSource.lockPost(post_id, game_id, is_lock, tag_id);
+        // Both are announced as LOCK, without the value.
+        return announcePostChange(PostChange.Kind.LOCK, post_id,
+                mHttpDataSource.lockPost(post_id, game_id, is_lock, tag_id));
     }
 
     //屏蔽
@@ -337,7 +386,9 @@
     @Override
     public Observable<TimeBasicResponse> postDownOrUp(long post_id, int is_down,int tag_id, int is_admin) {
         // is_down and is_admin are plain ints, forwarded without any range check.
-        return mHttpDataSource.postDownOrUp(post_id, is_down, tag_id, is_admin);
+        // Taking a post down and putting it back are both announced as DOWN_OR_UP.
+        return announcePostChange(PostChange.Kind.DOWN_OR_UP, post_id,
+                mHttpDataSource.postDownOrUp(post_id, is_down, tag_id, is_admin));
     }
 
     @Override
@@ -366,35 +417,45 @@
 
     @Override
     public Observable<TimeBasicResponse> adminRefreshTime(long posts_id, int type, int game_id, int tag_id) {
-        return mHttpDataSource.adminRefreshTime(posts_id, type, game_id, tag_id);
+        return announcePostChange(PostChange.Kind.REFRESH_TIME, posts_id,
+                mHttpDataSource.adminRefreshTime(posts_id, type, game_id, tag_id));
     }
 
     @Override
     public Observable<TimeBasicResponse> postElite(long posts_id, int type, int game_id, int tag_id) {
-        return mHttpDataSource.postElite(posts_id, type, game_id, tag_id);
+        return announcePostChange(PostChange.Kind.ELITE, posts_id,
+                mHttpDataSource.postElite(posts_id, type, game_id, tag_id));
     }
 
     @Override
     public Observable<TimeBasicResponse> postHide(long posts_id, int type, int game_id, int tag_id) {
-        return mHttpDataSource.postHide(posts_id, type, game_id, tag_id);
+        return announcePostChange(PostChange.Kind.HIDE, posts_id,
+                mHttpDataSource.postHide(posts_id, type, game_id, tag_id));
     }
 
     @Override
     public Observable<TimeBasicResponse> adminMovePost(long posts_id, int type, int discussion_room_id, String name, String reason, String extra_data) {
         // Six arguments, three of them Strings (name, reason, extra_data), forwarded in declared
         // order.
-        return mHttpDataSource.adminMovePost(posts_id, type, discussion_room_id, name, reason, extra_data);
+        return announcePostChange(PostChange.Kind.MOVE, posts_id,
+                mHttpDataSource.adminMovePost(posts_id, type, discussion_room_id, name, reason, extra_data));
     }
 
     @Override
     public Observable<TimeBasicResponse<List<String>>> delete(int gameId, long post_id) {
+        // Not announced through postChanges. Callers also pass the id of a comment here, and that
+        // number could equal the id of an unrelated post.
         return mHttpDataSource.delete(gameId, post_id);
     }
 
     @Override
     public Observable<TimeBasicResponse> adminDelete(Long posts_id, int type, Integer discussion_room_id, String name, Integer cid) {
         // posts_id, discussion_room_id and cid are boxed and may be null when forwarded.
-        return mHttpDataSource.adminDelete(posts_id, type, discussion_room_id, name, cid);
+        // A request with a cid is aimed at a comment and leaves the post in place, so only one
+        // without it (null or 0) is announced as a deleted post.
+        Long deletedPostId = (cid == null || cid == 0) ? posts_id : null;
+        return announcePostChange(PostChange.Kind.DELETE, deletedPostId,
+                mHttpDataSource.adminDelete(posts_id, type, discussion_room_id, name, cid));
     }
 
     @Override
@@ -423,4 +484,94 @@
         // method rather than getPostList.
         return mHttpDataSource.list(type, sort, page, pageSize, game_id, topic_id, tag_id);
     }
+
+    /**
+     * Adds to a moderation request the step that reports it to postChanges once the server has
+     * accepted it. The response goes on to the caller as it came.
+     *
+     * @param kind    what the request does to the post
+     * @param postId  the post it is aimed at, or null when there is no post to report, in which
+     *                case the request is returned untouched
+     * @param request the Observable that the source returned
+     */
+    private Observable<TimeBasicResponse> announcePostChange(PostChange.Kind kind, Long postId,
+                                                             Observable<TimeBasicResponse> request) {
+        if (postId == null) {
+            return request;
+        }
+        final PostChange change = new PostChange(kind, postId);
+        // doOnNext runs before the response reaches the caller, so a caller that disposes on its
+        // first item, as blockingFirst does, cannot cut the announcement off.
+        return request.doOnNext(new Consumer<TimeBasicResponse>() {
+            @Override
+            public void accept(TimeBasicResponse response) {
+                // An item alone does not mean the server agreed, so the response has to say so.
+                if (response.isSuccess()) {
+                    mPostChanges.onNext(change);
+                }
+            }
+        });
+    }
+
+    /**
+     * One accepted change to one post. It names the post and the kind of request, but not the new
+     * state, because the repository does not interpret the values it forwards. A screen that needs
+     * the new state loads the post again.
+     */
+    public static final class PostChange {
+
+        /**
+         * The moderation request that was accepted, one constant for each announcing method.
+         */
+        public enum Kind {
+            /**
+             * Sent by strongRecommend.
+             */
+            RECOMMEND,
+            /**
+             * Sent by lockPost, for locking and for unlocking.
+             */
+            LOCK,
+            /**
+             * Sent by postDownOrUp, for taking a post down and for putting it back.
+             */
+            DOWN_OR_UP,
+            /**
+             * Sent by adminRefreshTime.
+             */
+            REFRESH_TIME,
+            /**
+             * Sent by postElite.
+             */
+            ELITE,
+            /**
+             * Sent by postHide.
+             */
+            HIDE,
+            /**
+             * Sent by adminMovePost.
+             */
+            MOVE,
+            /**
+             * Sent by adminDelete when it is aimed at the post itself and not at a comment.
+             */
+            DELETE
+        }
+
+        private final Kind mKind;
+        private final long mPostId;
+
+        private PostChange(Kind kind, long postId) {
+            mKind = kind;
+            mPostId = postId;
+        }
+
+        public Kind getKind() {
+            return mKind;
+        }
+
+        public long getPostId() {
+            return mPostId;
+        }
+    }
 }
